The file name recognition panel can only send one request at a time: pick an entry, press execute, read the dialog, then do it again for the next name. Checking all fifteen names means thirty-odd key presses and remembering every result along the way. We want a second button on the panel that sends the same GET for every entry in list order. It should then show a single dialog with the number of OK and NG results and one line per entry. The existing single-entry button must behave exactly as it does now.

Today the panel holds a label, a five-row list box filled from menuItems, and one execute button. When componentAction sees action type 1 from execButton it calls test(). That method reads the selected index and appends files[idx] directly to app.getSourceURL(). It opens the result with Connector.open in read mode with timeouts, sets GET, connects and closes, and then calls app.showDialog with either "OK" or "NG:" plus the exception's toString. Only one name is tried per press, and each result lives only in its own dialog.

The panel exists to check how each of fifteen file names is handled, from "123" through "a-b-c". A full pass therefore means selecting each row, pressing execute and dismissing the dialog fifteen times, and the outcomes are never gathered in one place. That is the gap. The request logic is fine. What is missing is a way to run it over the whole table and report the results together.

The request code is fused with showing its result, because test() calls app.showDialog from inside the try and the catch. To reuse it for every entry I have to split it. A new method, request(int idx), builds the URL, opens, connects, closes and returns the result text: "OK" on success, or "NG:" plus e.toString() on failure. It keeps the existing close-on-failure handling, where a non-null connection is closed and any exception from that close is swallowed. test() then becomes two lines: read menu.getSelectedIndex() and pass request(idx) to app.showDialog. The single-entry button therefore produces exactly the same dialog text as before.

I also move the URL building into its own small helper, buildUrl(int idx). It still uses a StringBuffer to append the source URL and files[idx] with no separator, and the comment about the slash moves with it. It is called before the try, as in the present code. The URL construction never sat inside the try, so an out-of-range index still surfaces the way it does now instead of turning into an NG line. I am deliberately not changing what happens when nothing is selected. That belongs to a separate fix.

The new button is a field next to execButton, labelled "execute all". It is sized to the panel width the same way and added right after execButton, so it sits below the list. I call setSize with getWidth() and the button's own getHeight(), as the existing line does. The label text is user-facing, and I keep it short so it fits a narrow handset screen.

componentAction currently ignores everything except type 1 from execButton. I restructure it so that any type other than 1 returns early, execButton still calls test(), and execAllButton calls a new testAll(). The comment above the check says only the execute button runs the request, which would become false, so it is reworded to cover both buttons. Other components, such as the list box, and other action types are still ignored.

testAll() loops i from 0 to files.length - 1 and calls request(i) for each entry. It counts results that equal "OK" against the rest and appends a line of menuItems[i], " : ", and the result for every entry. The dialog text starts with a summary line, "total " + files.length + " OK " + ok + " NG " + ng, followed by the per-entry lines. I write the summary without a colon after NG so it cannot be mistaken for an individual "NG:" result line. Comparing against the literal "OK" is safe because request returns exactly that string on success, and every failure string begins with "NG:".

I considered doing the loop by changing the list selection and calling test() repeatedly, but that would pop fifteen dialogs, which is exactly what this is meant to avoid. I also considered adding a soft-key entry instead of a button. Soft key 1 already exits, though, and the panel's interaction model is the execute button plus componentAction, so a second button matches what is already there.

The parallel-array rule matters more now. testAll walks files.length and indexes menuItems[i] with the same i, so a mismatch would misreport names or throw. The Javadoc above menuItems already says the two arrays must keep the same length and order because the selected index is used directly on files. I extend it to say that execute all also walks both arrays together by position.

For example, suppose the selected row is "18. period plural". Today and after the change, pressing execute requests the source URL followed by "a.b.c.d" and shows "OK" if open and connect threw nothing. Now suppose every request succeeds and the user presses execute all. The dialog shows "total 15 OK 15 NG 0", then "5. numeric : OK" and so on down to "20. hyphen : OK", one line each. If only the https entry failed, the summary would read "total 15 OK 14 NG 1", and the "9. https" line would carry the NG text with the exception.

All the requests run sequentially inside the component callback, just as the single request already does, so the UI blocks for the whole pass. I accept that for a test harness rather than introducing threads the file does not use today. One failing entry does not stop the loop, because request catches Exception and returns a string. The loop therefore always finishes and reports all fifteen. The file comment at the top describes only the single execute flow, so it gets a sentence about the execute-all button and its summary dialog.

A test should check that execute still yields exactly "OK" or "NG:..." for one entry. It should also check that execute all produces a summary whose total equals files.length and whose OK and NG counts add up to that total. Finally it should check that the detail lines appear in menuItems order, with the right name against each result.

Nothing outside the class calls into MainPanel beyond construction in start(). Every existing name stays, test() keeps its public signature, and the request method, timeout flag and read mode are unchanged. So what the server sees per request is identical. There are simply more requests when the new button is used.

@@ -2,7 +2,9 @@
  * Builds a panel that lists fifteen file names and, when the execute button fires, sends an HTTP
  * GET to the application's source URL with the selected name appended, then shows "OK" or "NG:"
  * plus the exception text in a dialog. The list box selection indexes the parallel arrays
- * menuItems and files. Soft key 1 terminates the application.
+ * menuItems and files. The execute all button sends the same request for every entry in list
+ * order and shows one dialog with a count of OK and NG results followed by one line per entry.
+ * Soft key 1 terminates the application.
  */
 import com.ixvano.io.HttpConnection;
 import com.ixvano.ui.Button;
@@ -43,6 +45,7 @@
         /**
          * menuItems and files must stay the same length and order, since the selected index into
          * the menu is used directly on files; for example "18. period plural" maps to "a.b.c.d".
+         * The execute all button also walks both arrays together by position.
          */
         String[] menuItems = {
             "5. numeric", "6. resource", "7. scratchpad", "8. http", "9. https",
@@ -57,6 +60,7 @@
         Label lab = new Label("file name recognition");
         ListBox menu = new ListBox(5);
         Button execButton = new Button("execute");
+        Button execAllButton = new Button("execute all");
 
         public MainPanel(J311_0101_0205 app) {
             this.app = app;
@@ -70,6 +74,8 @@
             add(menu);
             execButton.setSize(getWidth() , execButton.getHeight());            
             add(execButton);
+            execAllButton.setSize(getWidth(), execAllButton.getHeight());
+            add(execAllButton);
 
             // ソフトキーリスナーの登録を行う
             setSoftKeyListener(this);
@@ -94,23 +100,64 @@
         }
 
         public void componentAction(Component component, int type, int param) {
-            // Only action type 1 from the execute button runs the request; other components and
-            // types are ignored.
-            if (component == execButton && type == 1) {
+            // Only action type 1 from one of the execute buttons runs requests; other components
+            // and types are ignored.
+            if (type != 1) {
+                return;
+            }
+            if (component == execButton) {
                 test();
+            } else if (component == execAllButton) {
+                testAll();
             }
         }
 
         public void test() {
-            HttpConnection connection = null;
+            int idx = menu.getSelectedIndex();
+            app.showDialog(request(idx));
+        }
 
-            int idx = menu.getSelectedIndex();
+        /**
+         * Sends the request for every entry in list order and shows one summary dialog. A failing
+         * entry does not stop the remaining ones.
+         */
+        public void testAll() {
+            StringBuffer detail = new StringBuffer();
+            int ok = 0;
+            int ng = 0;
+            for (int i = 0; i < files.length; i++) {
+                String result = request(i);
+                if (result.equals("OK")) {
+                    ok++;
+                } else {
+                    ng++;
+                }
+                detail.append(menuItems[i]).append(" : ").append(result)
+                        .append("\n");
+            }
+            StringBuffer sb = new StringBuffer();
+            sb.append("total ").append(files.length).append(" OK ").append(ok)
+                    .append(" NG ").append(ng).append("\n");
+            sb.append(detail.toString());
+            app.showDialog(sb.toString());
+        }
+
+        String buildUrl(int idx) {
             StringBuffer sb = new StringBuffer();
 
             // The name is concatenated with no separator added, so any slash must already end the
             // source URL.
-            String url = sb.append(app.getSourceURL()).append(this.files[idx])
+            return sb.append(app.getSourceURL()).append(this.files[idx])
                     .toString();
+        }
+
+        /**
+         * Sends a GET for the entry at idx and returns "OK" or "NG:" plus the exception text.
+         */
+        String request(int idx) {
+            HttpConnection connection = null;
+
+            String url = buildUrl(idx);
             try {
                 connection = (HttpConnection) Connector.open(url,
                         Connector.READ, true);
@@ -119,17 +166,17 @@
                 // is read.
                 connection.connect();
                 connection.close();
-                app.showDialog("OK");
+                return "OK";
             } catch (Exception e) {
                 // The connection is null if open itself failed; a failing close is swallowed so
-                // the NG dialog still appears.
+                // the NG result is still returned.
                 if (connection != null) {
                     try {
                         connection.close();
                     } catch (Exception ee) {
                     }
                 }
-                app.showDialog("NG:" + e.toString());
+                return "NG:" + e.toString();
             }
         }
 
